The playback tests check that leaving the screen closes the stream only when the player is in its normal view. The floating-window case pauses, stops and destroys the activity but never checks that the stream is closed afterwards. A recording left open on the server after the user leaves from the floating window would go unnoticed. A case should require that leaving from the floating window also ends the stream.

The first case follows the whole path from the list. It plays row 1, checks that the heartbeat for sim 013800000202 and channel 1 answers with code 0, then runs pause, stop and destroy. It polls until the same heartbeat answers with code 1, which is how the stub server reports a closed stream. The floating-window case builds its Intent by hand for the same sim and channel, with a span from 08:13:15 to 08:28:15 today. It clicks the 悬浮窗 control, pauses, and uses Video.sendsWithin(30000) to require a request within the simulated 30 seconds. Then it runs stop and destroy and only calls ServiceScreens.settle(), so nothing checks the result of that destroy.

That leaves a real gap. The floating window exists so that playback survives the pause. That makes it the mode where the close-on-destroy logic is most likely to be skipped, for example if the activity leaves the stream alone once the player has been detached. Today the suite would pass even if the stream stayed open in that mode.

I could add the code-1 poll to the end of the heartbeat case. But that case already has its own subject, heartbeats during the pause, and the header comment describes each case by one behaviour. A separate case keeps a failure clear about which promise broke, so I add leavingFromTheFloatingWindowClosesTheStream. It builds the same Intent as the heartbeat case (channel 1, TODAY + "081315" to TODAY + "082815") and waits for PLAYING. It first asserts that the heartbeat answers code 0, so a later code 1 really shows a transition and is not the leftover state of an earlier case. Then it clicks the floating-window control, runs pause, stop and destroy in one chain as the first case does, and polls with Wait.until for code 1, because the close goes out asynchronously. It ends with ServiceScreens.settle(), like the heartbeat case, so requests sent on destroy do not run into the next test.

For the Intent above, today's suite asserts nothing after destroy in floating-window mode. With the new case, the beat for "013800000202" and "1" must read code 0 after PLAYING is reached, and code 1 once destroy has run. If the activity kept the stream open while the player floats, Wait.until would never see code 1 and the case would fail. The existing cases and their checks stay as they are. TODAY keeps its name and value, so the other playback test still reuses it unchanged.

The header comment says the hand-built cases are two, "One" and "The other". With a third case that wording becomes false. I reword it to "Another" for the heartbeat case and add a sentence for the new one, so the comment still lists every case.

@@ -2,9 +2,10 @@
  * Covers the playback screen reached from the recording list. A row tap yields the Intent, the
  * activity is built from it, and the test waits on the player state and on the stub server's
  * heartbeat reply for that sim and channel. Other cases build the Intent by hand. One uses a span
- * with no recording, where the server's message is toasted and the player stays in INIT. The other
+ * with no recording, where the server's message is toasted and the player stays in INIT. Another
  * checks that heartbeats still go out while the activity is paused with the player in its floating
- * window.
+ * window, and the last that destroying the activity from the floating window still closes the
+ * stream.
  */
 package com.zalvatra.teamapp.activity.service;
 
@@ -103,4 +104,22 @@
         // Waits for the requests sent on destroy, so they do not run into the next test.
         ServiceScreens.settle();
     }
+
+    @Test
+    public void leavingFromTheFloatingWindowClosesTheStream() {
+        SignIn.as(SignIn.ZF);
+        Intent play = new Intent().putExtra("carNum", "沪F44556").putExtra("simNo", "013800000202").putExtra("entity", new Gson().fromJson(
+                "{channelNo:1,startTime:'" + TODAY + "081315',endTime:'" + TODAY + "082815'}", HistoryVideoBean.class));
+        ActivityController<HistoryVideoDetailTcActivity> c = Robolectric.buildActivity(HistoryVideoDetailTcActivity.class, play).setup();
+        Wait.until(() -> c.get().player.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING);
+        assertTrue(Video.beat(UrlConstants.GETHISTORYVIDEOSTATUS, "013800000202", "1").contains("\"code\":0"));
+        // Moving the player to the floating window keeps playback going past the pause, but the
+        // stream must still be closed once the activity is destroyed; the close goes out
+        // asynchronously, so the test polls for the server's code 1.
+        Video.control(c.get().player, "悬浮窗").performClick();
+        c.pause().stop().destroy();
+        Wait.until(() -> Video.beat(UrlConstants.GETHISTORYVIDEOSTATUS, "013800000202", "1").contains("\"code\":1"));
+        // Waits for the requests sent on destroy, so they do not run into the next test.
+        ServiceScreens.settle();
+    }
 }
